The factory's constructor takes its context source as a plain `Provider3`, but building a bundle only works if that source is an `ApplicationContextProvider`. Any other provider is accepted at construction and then fails with a `ClassCastException` on first use, even if it supplies a perfectly good `Context`. Please accept any `Provider3` that yields a `Context`, so tests and alternative setups can supply their own. Existing `ApplicationContextProvider` users must see no difference.

The constructor declares `contextProvider` as `Provider3`, so the compiler accepts any implementation of that type. `createParams()` then casts the provider itself to `ApplicationContextProvider` and calls `getContext()` on it. The requirement is therefore narrower than the signature says, and only a comment inside `createParams()` mentions it. Because the constructor merely stores its sources, a mismatch surfaces at the first build and not where the wrong provider was passed in. The listener, status mapper and task factory are handled differently: their providers are read through `get()`, and only the result is cast.

I want to keep `getContext()` for an `ApplicationContextProvider` and fall back to `get()` for every other `Provider3`. Reading everything through `get()` would be shorter, but the present comment deliberately says the context is not read that way. I would have to check whether `get()` on an `ApplicationContextProvider` returns the same object as `getContext()`, and an `instanceof` test makes that question irrelevant. Narrowing the constructor parameter to `ApplicationContextProvider` would make the signature honest, but it could break callers that hold the provider as a `Provider3`, and it would rule out the flexibility that is wanted. A small private method, `resolveContext()`, holds the choice, so `createParams()` still resolves one component per statement and still resolves the context first.

Take a `Provider3` that is not an `ApplicationContextProvider` and whose `get()` returns a valid `Context` named `ctx`. Today the cast on the provider throws `ClassCastException` before `get()` is ever called, and no bundle is built. With the new branch, `resolveContext()` returns `ctx`, and `createParams()` goes on to the listener. For an `ApplicationContextProvider` whose `getContext()` returns `ctx`, both versions yield `ctx` through the same single call, and `get()` is not touched.

Some failures remain, and I think they should. If a different provider returns something that is not a `Context`, for example a `String`, the cast on its result throws `ClassCastException`, which matches what the method's Javadoc already promises for a source returning another type. A null `contextProvider` still ends in a `NullPointerException`: `instanceof` is false for null, and the following `get()` call dereferences it. If a different provider returns null, the cast lets it through, just as the casts on the neighbouring sources do, so I add no special check for the context alone. The constructor's Javadoc should state which context sources are accepted, because that is where a caller chooses one.

A test should pin down both routes. One case passes a stub `Provider3` returning a known `Context` and checks that the bundle is built with that instance. Another passes an `ApplicationContextProvider` and checks that its `getContext()` result is used. A third has the stub return a non-`Context` object, expecting `ClassCastException` from `get()` on the factory and none from the constructor. The other sources need working stubs in the first two cases, since the whole bundle is assembled there.

@@ -29,9 +29,8 @@
      * source returning another type fails here with a ClassCastException.
      */
     public final SchedulingComponents createParams() {
-        // contextProvider must actually be an ApplicationContextProvider, since its context is
-        // read through that type rather than through get().
-        Context context = ((ApplicationContextProvider) this.contextProvider).getContext();
+        // How the context is read depends on the kind of provider; see resolveContext().
+        Context context = resolveContext();
         ExecutionListener listener = (ExecutionListener) this.listenerSource.get();
         StatusMapper statusMapper = (StatusMapper) this.workerSource.get();
         TaskFactory taskFactory = (TaskFactory) this.taskFactorySource.get();
@@ -61,7 +60,24 @@
     }
 
     /**
+     * Reads the context from contextProvider. An ApplicationContextProvider is asked through
+     * getContext(). Any other Provider3 is asked through get(), and its result must be a Context;
+     * a result of another type fails here with a ClassCastException.
+     */
+    private Context resolveContext() {
+        Provider3 provider = this.contextProvider;
+        if (provider instanceof ApplicationContextProvider) {
+            return ((ApplicationContextProvider) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
      * Only stores the sources; none of them is queried until get().
+     *
+     * @param contextProvider an ApplicationContextProvider, or any other Provider3 whose get()
+     *                        returns a Context; what it returns is not checked until the bundle
+     *                        is built
      */
     public WorkSchedulingFactory(Provider3 contextProvider, LazyProvider listenerSource, LazyProvider workerSource, LazyProvider taskFactorySource, LazyProvider worklambdaSource, Provider3 workProvider, LazyProvider deferredActionSource, Provider3 schedulerProvider, LazyProvider resultMapperSource, LazyProvider interruptionHandlerSource, MigrationProvider migrationProvider, LazyProvider constraintCallbackSource) {
         this.contextProvider = contextProvider;
